The indeterminate ring turns by a fixed angle on every drawn frame, so its pace depends on the display: about one second a turn at 60 frames per second, half that at 120, and slower whenever frames are dropped. Callers have no say in the pace either.

A turn should take the same time on every device, one second by default, and callers should be able to choose another duration, with values under a tenth of a second raised to that. Changing the duration mid-spin, or showing the filled disc for a while, must not make the arc jump.

The spin lives at the end of onDraw. When both indeterminate and spinning hold, the code adds SPIN_DEGREES_PER_FRAME, which is 6, to angle, wraps at 360 and asks for the next frame. So the unit of motion is the frame and not the second. The comment on the constant admits it: one turn takes 60 frames, which is one second only if the display happens to run at 60 frames per second.

With numbers: at 60 frames per second the ring covers 360 degrees each second. At 120 it covers 720, so a turn takes half a second and looks hurried. If the device manages only 30 frames, a turn takes two seconds, just when the app is busy and the user is watching the ring for reassurance. A caller cannot correct any of this, because the step is a private constant.

The need is therefore two things that belong together: a pace measured in time, and a way to set it. Making only the degrees per frame settable would be the smaller step, but callers would then have to know the refresh rate to get a given speed. A duration per turn in milliseconds is what a caller actually has in mind, so setSpinDuration takes that, and the default of 1000 keeps today's look at 60 frames per second.

To turn time into an angle I remember when the last spinning frame was drawn and move by the share of a turn that has passed since. The formula is 360 times elapsed over spinDuration. With the default, a 16 ms gap gives 5.76 degrees and a 17 ms gap 6.12, which brackets the old 6. At 120 frames per second an 8 ms gap gives 2.88 degrees, so the turn again takes about a second. With a duration of 2000, a 16 ms gap also gives 2.88.

A tempting alternative is to store only a start time and derive the angle from it on each draw. That avoids accumulating, but a new duration in the middle of a spin would reinterpret all the time already passed and throw the arc to an unrelated position. Adding small steps to the existing angle field means that a new duration affects only the time since the last frame, so the arc carries on from where it stands.

The clock is SystemClock.uptimeMillis, which never runs backwards and is unaffected by changes to the wall clock. System.currentTimeMillis would risk a negative or enormous step when the user or the network adjusts the time. It needs one import from the platform and nothing else.

Order matters in onDraw. Today the arc is drawn first and angle moves afterwards, which is harmless with a fixed step. With elapsed time it would not be: after the view has gone undrawn for a few seconds, the first frame would show the old position and the second a sudden leap. So I move the angle before drawArc. Suppose angle is 90, the last frame was at 5000 and the next draw comes at 8250. The elapsed 3250 reduces to 250 modulo 1000, a quarter turn, and that very frame is drawn with angle at 180. The present lines would draw it at 90 and then store 96. Taking the remainder first also keeps the float arithmetic small however long the gap was.

A remembered frame time must not survive a break in the spin. Leaving indeterminate mode already clears spinning, so that is the place to forget the time as well; angle itself stays, as it does now. Showing the filled disc is the other break, since no arc turns then, so setFill(true) forgets it too. The first frame after either break only records the time and draws the arc where it stood. I use a named negative constant for the unset state, which uptimeMillis never returns.

The resets have to be conditional, because callers repeat themselves. AwDownloadActivity calls setFill(false), setIndeterminate(isDownloading) and startSpinning together each time it refreshes a progress view. If setFill(false), setIndeterminate(true) or startSpinning dropped the frame time, every refresh would cost the ring one step and frequent refreshes would make it stutter. With resets only on setFill(true) and setIndeterminate(false), a refresh during a download leaves the spin alone, and that activity needs no change.

The duration needs a lower bound, since zero would be a division by zero in the remainder and a negative value has no meaning here. setProgress quietly clamps what it is given, so I follow that habit and do not throw. The floor is 100 ms: at 60 frames per second that still leaves about six frames to a turn, enough to read as rotation. There is no upper bound; a very long duration is merely a slow ring. The setter calls no invalidate, because a running spin already schedules its own frames and a still ring looks the same whatever its duration.

Tests should pin the elapsed-time rule: feeding frame times of 1000, 1250 and 1500 under the default duration should move the angle by 0, then 90, then 90. They should also check that a duration of 0 behaves as 100, that changing the duration between two frames leaves the angle itself untouched, and that a long stretch as a filled disc is followed by an arc at its former position. Because the step takes the current time as an argument, the arithmetic is easy to follow, though a test that goes through onDraw would need control of the system clock.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,13 +18,26 @@
 
 /**
  * A round progress mark: a filled disc (setFill), or a ring arc for the progress, 0 to 100. While
- * indeterminate and spinning, the arc, a quarter short so that the turn shows, goes round.
+ * indeterminate and spinning, the arc, a quarter short so that the turn shows, goes round, one turn
+ * in the time given to setSpinDuration, or in one second by default.
  */
 public class CircleProgressView extends View {
     /**
-     * At 6 degrees per frame, one turn takes 60 frames, about one second at 60 frames per second.
+     * The time one turn takes unless setSpinDuration says otherwise. At 60 frames per second this
+     * is about 6 degrees per frame.
      */
-    private static final float SPIN_DEGREES_PER_FRAME = 6f;
+    private static final long DEFAULT_SPIN_DURATION_MILLIS = 1000;
+
+    /**
+     * The shortest turn allowed. At 60 frames per second it still gets about six frames, enough to
+     * be seen as turning.
+     */
+    private static final long MIN_SPIN_DURATION_MILLIS = 100;
+
+    /**
+     * Stands in lastSpinFrame until the first frame of a spin is drawn.
+     */
+    private static final long NO_SPIN_FRAME = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +46,9 @@
     private boolean indeterminate;
     private boolean spinning;
     private float angle;
+    private long spinDuration = DEFAULT_SPIN_DURATION_MILLIS;
+    // Uptime in milliseconds at which the last spinning frame was drawn.
+    private long lastSpinFrame = NO_SPIN_FRAME;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -51,6 +68,10 @@
 
     public void setFill(boolean fill) {
         this.fill = fill;
+        if (fill) {
+            // The arc does not turn behind the disc, so the time spent filled must not count.
+            lastSpinFrame = NO_SPIN_FRAME;
+        }
         invalidate();
     }
 
@@ -66,8 +87,18 @@
             // Leaving indeterminate mode also stops the spin, so startSpinning must be called
             // again after entering it anew.
             spinning = false;
+            lastSpinFrame = NO_SPIN_FRAME;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how long one turn takes, in milliseconds. A running spin goes on from where it is at
+     * the new pace.
+     */
+    public void setSpinDuration(long millis) {
+        // Raised to the minimum if shorter: 0 and -5 both become 100.
+        spinDuration = Math.max(MIN_SPIN_DURATION_MILLIS, millis);
     }
 
     public void startSpinning() {
@@ -93,13 +124,28 @@
         if (indeterminate) {
             sweep *= 0.75f;
         }
+        if (indeterminate && spinning) {
+            // Before the arc is drawn, so that the first frame after a gap is already in place.
+            advanceSpin(SystemClock.uptimeMillis());
+            // Schedules the next frame.
+            postInvalidateOnAnimation();
+        }
         // Starts at angle − 90 so the arc begins at twelve o'clock, since 0 degrees on the canvas
         // points right.
         canvas.drawArc(oval, angle - 90, sweep, false, paint);
-        if (indeterminate && spinning) {
-            angle = (angle + SPIN_DEGREES_PER_FRAME) % 360;
-            // Schedules the next frame; the % 360 keeps the angle between 0 and 360.
-            postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the angle by the share of a turn that has passed since the last spinning frame. The
+     * first frame of a spin only notes the time.
+     */
+    private void advanceSpin(long now) {
+        if (lastSpinFrame != NO_SPIN_FRAME) {
+            // Whole turns are dropped: 3250 ms at 1000 ms per turn counts as 250 ms, 90 degrees.
+            long elapsed = (now - lastSpinFrame) % spinDuration;
+            // The % 360 keeps the angle between 0 and 360.
+            angle = (angle + 360f * elapsed / spinDuration) % 360;
         }
+        lastSpinFrame = now;
     }
 }
